The analytics cleanup callback can only remove one stored event record at a time, so clearing several records means a separate callback, and a separate database open and close, for each. Let it also accept a group of records and clear them in one go. Either all of a group's rows go or none do. Callbacks set up with a single record must keep working, with the same all-or-nothing guarantee.

The method b casts its payload to a single EventRecord, and when the Boolean it receives is true it opens the writable database, deletes that record's id from PAYMENT_EVENT, USER_EVENT and USER_EXCEPTION, and closes the database. Nothing in it can carry more than one id, so clearing several records takes one instance per record, each with its own open and close. The three deletes are also independent statements: if the second one throws, the first has already taken effect.

I want the payload to be either one EventRecord or an Iterable of them, decided inside b. The constructor already takes plain Objects, so its signature and the meaning of its arguments can stay as they are; ConsumerAdapter, which passes a manager, a session and 1, compiles and behaves as before. A new kind value would be the other route, but kind is documented as selecting the branch in onItemChildClick, and making b depend on it would blur that. Wrapping a lone record with Collections.singletonList gives one loop for both shapes, and it still performs the EventRecord cast up front, so a payload that is neither shape fails with ClassCastException even when the Boolean is false. I take Iterable rather than List because b only needs to walk the records once.

All deletes go inside one transaction on the writable database. For a group this matters more than for a single record, because a failure halfway would otherwise leave some records gone and others intact. The successful mark comes after the loop, and endTransaction sits in a finally block, so an exception from a delete, or an element of the wrong type, rolls everything back and still propagates. The close call stays after that block, so it is skipped on an exception, just as it is today. A single record gains the same atomicity, which is the one difference an existing caller could notice.

Take a list of records with ids "7", "8" and "9" and a true result. At present the cast to EventRecord throws ClassCastException before the database is even opened. With the change, the database is opened once, nine delete calls run in one transaction, and it is closed once. A lone record with id "7" gives three delete calls with "7" as the argument, both now and afterwards. A null record with a false result still does nothing, since singletonList accepts null and the id is only read inside the loop. An empty group opens and closes the database without deleting anything, which is harmless enough not to special-case.

A test should pin down that a group clears its ids from all three tables and leaves other ids alone, that a false result deletes nothing, and that a group whose last element is not an EventRecord throws and leaves every row in place. The single-record case deserves a check as well. The class comment speaks of one event record's rows, so it has to mention the group too.

@@ -3,8 +3,8 @@
  * casts target and payload to the types it expects, so a mismatched pair fails with
  * ClassCastException. Only onItemChildClick reads kind, choosing between a report option pick, a
  * game option pick, a player selection toggle and a waitlist item returned as a fragment result.
- * The other methods delete an event record's rows, forward a comment long click, open a room
- * details dialog and load events for a transport.
+ * The other methods delete the rows of one event record or of a group of them, forward a comment
+ * long click, open a room details dialog and load events for a transport.
  */
 package app.bubble;
 
@@ -32,6 +32,7 @@
 import app.game.gift.MmGameFragment3;
 
 import java.io.Serializable;
+import java.util.Collections;
 
 import adapter.BaseAdapter;
 import analytics.AnalyticsStore;
@@ -77,7 +78,11 @@
     @Override // com.cashfree.pg.base.c_2
     public final void b(Serializable option) {
         AnalyticsStore store = (AnalyticsStore) this.target;
-        EventRecord record = (EventRecord) this.payload;
+        // The payload is either an Iterable of records or one record, which is handled as a group
+        // of one.
+        Iterable<?> records = this.payload instanceof Iterable
+                ? (Iterable<?>) this.payload
+                : Collections.singletonList((EventRecord) this.payload);
         // The Serializable result must be a Boolean; unboxing a null in the if below throws
         // NullPointerException.
         Boolean deleted = (Boolean) option;
@@ -85,12 +90,22 @@
         store.getClass();
         if (deleted) {
             SQLiteDatabase writableDatabase = ((EventDatabase) store.databaseHolder.value).openHelper.getWritableDatabase();
-            // The same record id is matched in all three tables; a table without that id just
-            // deletes zero rows.
-            String[] whereArgs = {record.id};
-            writableDatabase.delete("PAYMENT_EVENT", "_id = ?", whereArgs);
-            writableDatabase.delete("USER_EVENT", "_id = ?", whereArgs);
-            writableDatabase.delete("USER_EXCEPTION", "_id = ?", whereArgs);
+            // One transaction covers the whole group, so a failure part way leaves every row in
+            // place.
+            writableDatabase.beginTransaction();
+            try {
+                for (Object item : records) {
+                    // The same record id is matched in all three tables; a table without that id
+                    // just deletes zero rows.
+                    String[] whereArgs = {((EventRecord) item).id};
+                    writableDatabase.delete("PAYMENT_EVENT", "_id = ?", whereArgs);
+                    writableDatabase.delete("USER_EVENT", "_id = ?", whereArgs);
+                    writableDatabase.delete("USER_EXCEPTION", "_id = ?", whereArgs);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
             writableDatabase.close();
         }
     }
